An app can ask for a particular remote user's audio, but it has no way to withdraw that request. The wrapper only ever switches a stream's audio on, so the only way to stop hearing someone is to leave the room.

Please add `unsubscribeRemoteAudio`, available from JS like the other calls. It takes the same user or stream id as `subscribeRemoteAudio`. It must also work for a user subscribed earlier, after the app has moved to another target, and a withdrawn target must not be picked up again. Report each stream's outcome as a `remoteAudioUnsubscription` event. Existing calls and events stay unchanged.

The subscribe path calls `room.subscribeStreamAudio(streamId, true)`, treats result 0 as success, then logs and emits the outcome. Nothing in those lines remembers that the stream is now on. The JS bridge has `subscribeRemoteAudioByJs` and no counterpart, so an app that no longer wants a voice cannot say so. The SDK method already takes a boolean, so passing false is the natural way to switch a stream's audio off.

The difficulty is knowing which stream to switch off. The caller holds a user id, while the SDK wants a stream id. The file keeps one published pair, `publishedRemoteAudioUserId` and `publishedRemoteAudioStreamId`, which can describe only one stream at a time. Once a second user's stream takes that place, the first user's stream id is gone, although its audio is still subscribed. Relying on that pair alone would work for the latest publisher and silently fail for anyone earlier.

I therefore record each successful subscription in a map from stream id to user id, `subscribedRemoteAudio`. The write sits directly after `ok` is computed and happens only when `ok` is true, so a rejected subscription is never recorded. The room event handler probably reaches this function on an SDK thread, while the JS call arrives on another thread. Filtering a plain hash map during a concurrent write could throw, so I use `ConcurrentHashMap`, which needs one import.

The map is not enough on its own. `joinRoom` has a `subscribeAudio` option, and a room that subscribes automatically can play a stream that never passes through our own subscribe function. For that reason `unsubscribeRemoteAudio` also takes the published pair into account when either of its ids equals the argument and the stream id is nonempty. If the same stream is in both places, it is still handled once, because the collection is keyed by stream id.

Take user u1 with stream s1, subscribed with result 0, after which the app targets u2 and the published pair becomes u2 and s2. With the present code, s1 is stored nowhere in this state, and no call can turn it off. With the new code, the map holds s1 mapped to u1, so `unsubscribeRemoteAudio("u1")` selects s1 only and calls `subscribeStreamAudio("s1", false)`. The target u2 matches neither u1 nor s1, so it stays as it is.

Now suppose the map is empty, the published pair is u2 and s2, and the target is u2. Calling `unsubscribeRemoteAudio("u2")` picks up s2 from the published pair and resets `targetRemoteAudioUserId` to the empty string. Calling it with "s2" gives the same result, because either id of a selected stream is compared with the target. Without that second comparison, withdrawing by stream id would leave u2 as the target, and the next published stream would probably be subscribed again.

The target is cleared before any SDK call, so that a publish event arriving in between does not find the old target and undo the request. It is also cleared when no stream is selected, which covers a request that is still pending: the target has been set, but the user has not published yet. In that case the function writes a log line saying there is no stream to unsubscribe and emits no `remoteAudioUnsubscription` event, since there is no SDK result to report. The same happens when `rtcRoom` is null.

I considered reusing the existing `remoteAudioSubscription` event with a different message. A listener that reads `success` on that event as "this user is now audible" would then draw the wrong conclusion, so a separate `remoteAudioUnsubscription` type is safer. It carries the same fields: `success`, `userId`, `streamId` and a message containing the result code. A stream is dropped from the map only on result 0. After a nonzero result the recorded entry stays, and the app can call again with the same id. I also considered making a new target switch off the previous one automatically, but that would change what `subscribeRemoteAudio` does for apps that listen to several users.

The recorded streams belong to one room, so `joinRoom` clears the map at the point where it resets the published ids. By then `rtcRoom` already refers to the new room, so entries from the old room cannot be sent to the new one. Entries left over while no room exists do no harm, because the function returns before any SDK call when `rtcRoom` is null. A user who stops publishing may leave an entry behind until the next join. Withdrawing it then costs one SDK call, and whatever code comes back is reported.

Tests should use a fake room and pin down the u1 and u2 case above, including that u2 remains the target. They should also cover withdrawal by stream id, withdrawal of a pending target, and a nonzero result that reports `success` as false and still allows a second attempt. A last case should join a second room and check that a stream recorded in the first is not touched there.

@@ -35,6 +35,8 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.compareTo
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -138,6 +140,11 @@
 var publishedRemoteAudioUserId: String = ""
 var publishedRemoteAudioStreamId: String = ""
 /**
+ * Streams that subscribeTargetRemoteAudio has subscribed, stream id to user id, so that
+ * unsubscribeRemoteAudio still finds a stream after the target has changed. Cleared by joinRoom.
+ */
+internal val subscribedRemoteAudio = ConcurrentHashMap<String, String>()
+/**
  * Reset to false by every joinRoom.
  */
 var remoteAudioLogged = false
@@ -155,6 +162,9 @@
   val room = rtcRoom ?: return;
   val r = room.subscribeStreamAudio(streamId, true);
   val ok = r == 0;
+  if (ok) {
+    subscribedRemoteAudio[streamId] = userId;
+  }
   logMsg("subscribeStreamAudio userId=" + userId + ", streamId=" + streamId + ", result=" + r);
   emit(RtcEvent(
     type = "remoteAudioSubscription",
@@ -268,8 +278,9 @@
   rtcRoom = room;
   room.setRTCRoomEventHandler(roomHandler);
   // A null subscribeAudioUserId becomes empty, meaning no target; the published ids are cleared
-  // because they belonged to the previous room.
+  // because they belonged to the previous room, and the recorded subscriptions go with them.
   targetRemoteAudioUserId = options.subscribeAudioUserId ?: "";
+  subscribedRemoteAudio.clear();
   publishedRemoteAudioUserId = "";
   publishedRemoteAudioStreamId = "";
   // Defaults: audio is published and subscribed, video neither.
@@ -351,6 +362,42 @@
   logMsg("subscribeRemoteAudio pending: 等待目标用户发布音频流");
 };
 
+/** 取消订阅指定用户远端音频 */
+val unsubscribeRemoteAudio = fun(userId: String) {
+  logMsg("unsubscribeRemoteAudio userId=" + userId);
+  // The id may name a user or a stream. The published stream is considered as well, because a
+  // stream the room subscribed automatically is not recorded in subscribedRemoteAudio.
+  val streams = subscribedRemoteAudio.filter { it.value == userId || it.key == userId }.toMutableMap();
+  if (publishedRemoteAudioStreamId != "" && (publishedRemoteAudioUserId == userId || publishedRemoteAudioStreamId == userId)) {
+    streams[publishedRemoteAudioStreamId] = publishedRemoteAudioUserId;
+  }
+  // The target is dropped first, so that a stream published meanwhile is not subscribed again.
+  if (targetRemoteAudioUserId == userId || streams.any { it.key == targetRemoteAudioUserId || it.value == targetRemoteAudioUserId }) {
+    targetRemoteAudioUserId = "";
+  }
+  val room = rtcRoom;
+  if (room == null || streams.isEmpty()) {
+    logMsg("unsubscribeRemoteAudio: no stream to unsubscribe");
+    return;
+  }
+  for ((streamId, streamUserId) in streams) {
+    val r = room.subscribeStreamAudio(streamId, false);
+    val ok = r == 0;
+    // A stream that could not be unsubscribed stays recorded, so the call can be repeated.
+    if (ok) {
+      subscribedRemoteAudio.remove(streamId);
+    }
+    logMsg("unsubscribeRemoteAudio userId=" + streamUserId + ", streamId=" + streamId + ", result=" + r);
+    emit(RtcEvent(
+      type = "remoteAudioUnsubscription",
+      success = ok,
+      userId = streamUserId,
+      streamId = streamId,
+      message = "subscribeStreamAudio(false) result=" + r
+    ));
+  }
+};
+
 /** 开启字幕 */
 val startSubtitle = fun(options: SubtitleOptions) {
   logMsg("startSubtitle mode=" + (options.mode ?: 0).toString(10) + ", lang=" + (options.targetLanguage ?: ""));
@@ -406,6 +453,7 @@
 fun setSpeakerByJs(speaker: Boolean) { setSpeaker(speaker); }
 fun updateTokenByJs(token: String) { updateToken(token); }
 fun subscribeRemoteAudioByJs(userId: String) { subscribeRemoteAudio(userId); }
+fun unsubscribeRemoteAudioByJs(userId: String) { unsubscribeRemoteAudio(userId); }
 fun startSubtitleByJs(options: SubtitleOptionsJSONObject) {
   startSubtitle(SubtitleOptions(options.mode, options.targetLanguage));
 }
